The batch operation screen enables its actions purely by permission and by whether anything is selected. A caller whose share flow takes one file, or whose download flow takes twenty, cannot say so, and the action stays enabled for a selection it cannot handle.

Let callers pass an optional map under the argument key `key_action_limits`, from action label to the largest number of items that action accepts. An action is disabled while the selection exceeds its limit. This must also work for labels that have no permission check. Callers that pass no map must see exactly today's behaviour.

The need comes straight from `onSelectionChanged`. Every call to `setItemEnabled` there combines `selectedItems.isNotEmpty()` with, at most, one permission check over the selected `SMHMediaIdentifierViewData` items. The size of the selection is never compared with anything but zero. One item and five hundred items give the same answer as long as the permissions agree.

That is too coarse for a batch screen, because the operations behind the labels do not all scale alike. A caller may be able to share only one file at a time, or may want to cap a download. At present the only thing it can do is reject the selection after the user has tapped. Disabling the entry while the selection is too large is the natural answer, since this method already disables entries for missing rights.

The limit has to come from the caller, because nothing in these lines suggests a number that would be right for everyone. `bindViews` already takes `KEY_IS_RECYLE` and `KEY_IS_SHARED` from `arguments`, so a third optional value fits the existing way of configuring the screen. `BatchOperateActivity` constructs the fragment with no constructor parameters, which is another reason to use an argument and leave the constructor alone. I assume the activity forwards its extras to the fragment arguments; that is probably so, but it should be checked before a caller relies on the new key.

I choose a map from label to limit over a single number for the whole screen. One number would force the strictest action on all the others: a caller that shares one file at a time would also lose copying ten files. The label is the right key because `setItemEnabled` already addresses entries by the string that `ResourcesUtils.getString` returns. A caller therefore has to build the map with the same localized strings, and a label that differs in any character simply does not match. The comment on the keys needs to say this.

Adding another condition to each existing call would work, but it would repeat the same expression eight times. The method also sets `download` and `sharing` twice, with the same conditions both times, so a limit added to only the first of each pair would be overwritten by the second. I prefer to separate the two questions. A map named `permitted` holds the permission result for each of the six labels, and one loop combines that result with the count check. Each label is then set once, and no later call can undo the limit.

The count rule goes into a small function, `isCountAccepted`. If `actionLimits` has no entry for the label, it returns `count > 0`, which is the same as today's `isNotEmpty()` check. If there is an entry, it returns `count in 1..limit`. The limit is inclusive, so a limit of 20 accepts twenty items and refuses twenty-one. An empty selection is refused in both branches.

Take a caller that passes a limit of 1 for the sharing label, and a user who selects two files whose `canShare` is true. Under the present lines `isNotEmpty()` is true and `all` is true, so sharing is enabled. Under the new lines the permission result is still true, but 2 is not in `1..1`, so sharing is disabled. When the user deselects one file, 1 is in `1..1` and sharing is enabled on the next selection change.

Now take the same screen without the map, and select one folder and one file, both with `canDownload` true. Today `download` is disabled, because the folder's type is `MediaType.dir`, while `copy` is enabled, because that check ignores the type. With the new lines `actionLimits` is empty and the count check returns true for a count of 2. The results are again false for `download` and true for `copy`.

The loop must not stop at the six labels that have an entry in `permitted`. A recycle or shared screen may well show other actions, and a limit for one of those would otherwise be ignored silently. So I iterate over `permitted.keys + actionLimits.keys` and treat a label without a permission result as permitted. If the map limits such a label to 2, three selected items disable it and two enable it. It is also disabled for an empty selection, which `onSelectionChanged` does not do for that label at present. This happens only for labels the caller puts in the map, so nobody who omits the argument is affected.

A limit may also name a label that is not on the bar at all. The present code already sets all six labels without first asking which entries exist, so `setItemEnabled` probably tolerates an unknown label. That is worth confirming in `MultiSelectActionBar`, because the new loop relies on it in the same way the old calls do.

A limit of 0 or below makes `1..limit` an empty range, so the action stays disabled for every selection. I do not want to read such a value as unlimited, because leaving the label out already expresses that. The wrong type behaves like the other arguments: a value that is not a `HashMap` fails the cast in `bindViews`. The element types are unchecked there, so a limit stored as something other than an `Int` fails only when it is read.

The time at which the map is read matters too. The header comment says that `configureAdapter` uses the flags that `bindViews` reads, so `bindViews` probably runs before the list can report a selection. Reading the limits next to those flags means they should be in place for the first selection change as well. The field starts as an empty map, so even an earlier call would fall back to today's rule and not fail.

Several comments stop being true and have to follow. The description of `onSelectionChanged` says that a selection made only of other item types enables every action, which no longer holds once a limit is exceeded. The header comment should mention that the number of selected items counts as well. The existing notes on move rights, copy, sharing and cancelling a collection still explain real rules, so they stay beside the corresponding entries in `permitted`.

A test should first pin down the default: without the new argument, an empty selection disables all six actions, and a permitted file enables them. It should then check the boundary with a limit of 2, using one, two and three items, and go back from three to two to show that the entry recovers. A file without `canShare` must stay disabled even within the limit, because a limit never grants a right. Finally, a limited label outside the six should follow its limit, and an unlimited action should stay enabled while a limited neighbour is disabled.

@@ -1,7 +1,8 @@
 /*
  * Multi-select list screen that enables or disables each action-bar entry according to the
- * permissions of the current selection. Fragment arguments drive it: bindViews reads the recycle
- * and shared flags that configureAdapter uses to pick a binder, and initView loads the action-bar
+ * permissions of the current selection and the number of selected items. Fragment arguments drive
+ * it: bindViews reads the recycle and shared flags that configureAdapter uses to pick a binder,
+ * together with the optional item limit of each action, and initView loads the action-bar
  * entries. onSetupComplete hands the arguments to ListViewModel, and onDataCountChanged preselects
  * an item that was passed in. Tapping any action just finishes the hosting activity.
  */
@@ -44,6 +45,12 @@
 
     private var sharedMode: Boolean = false
 
+    /**
+     * Largest number of selected items that an action accepts, by action label. A label without an
+     * entry has no upper bound, so the empty default limits nothing.
+     */
+    private var actionLimits: Map<String, Int> = emptyMap()
+
     override fun onDataCountChanged(count: Int) {
         super.onDataCountChanged(count)
         // The argument copy is marked visible and looked up by equality; if it is not in the list,
@@ -83,63 +90,52 @@
     }
 
     /**
-     * An action is enabled only for a non-empty selection in which every
-     * SMHMediaIdentifierViewData has the needed authority, and a null authority counts as missing.
-     * Other item types are skipped by the checks, so a selection of only such items enables every
-     * action. For example, a selected folder with canDownload true disables download but leaves
-     * copy enabled.
+     * An action is enabled only for a non-empty selection that stays within the action's limit and
+     * in which every SMHMediaIdentifierViewData has the needed authority. A null authority counts
+     * as missing. Other item types are skipped by the permission checks, so for a selection of only
+     * such items the limits alone decide. For example, a selected folder with canDownload true
+     * disables download but leaves copy enabled, unless copy has a limit below 1.
+     *
+     * Labels that appear only in actionLimits have no permission check and follow their limit.
      */
     override fun onSelectionChanged(selectedItems: List<SelectableItem>) {
         val selectedSMHMediaIdentifiers =
             selectedItems.filterIsInstance<SMHMediaIdentifierViewData>()
-        multiSelectActionBar.run {
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.download),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.type != MediaType.dir && it.mediaIdentifier.authority?.canDownload == true }
-            )
+        // Result of the permission check by label; the number of items is checked separately below.
+        val permitted = mapOf(
+            ResourcesUtils.getString(R.string.download) to
+                    selectedSMHMediaIdentifiers.all { it.mediaIdentifier.type != MediaType.dir && it.mediaIdentifier.authority?.canDownload == true },
             // Moving requires delete rights, not download rights.
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.move),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDelete == true }
-            )
+            ResourcesUtils.getString(R.string.move) to
+                    selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDelete == true },
             //判断所有选择的文件中是否存在无权限的，存在一个无权限是都置灰
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.copy),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDownload == true }
-            )
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.delete),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDelete == true }
-            )
+            ResourcesUtils.getString(R.string.copy) to
+                    selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDownload == true },
+            ResourcesUtils.getString(R.string.delete) to
+                    selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canDelete == true },
             //有权限且选择不为空，可分享
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.sharing),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canShare == true }
-            )
-
-            // Needs nothing but a non-empty selection.
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.cancel_collection),
-                selectedItems.isNotEmpty()
-            )
-
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.download),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.type != MediaType.dir && it.mediaIdentifier.authority?.canDownload == true },
-            )
-
-            setItemEnabled(
-                ResourcesUtils.getString(R.string.sharing),
-                selectedItems.isNotEmpty() &&
-                        selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canShare == true }
-            )
-        }
+            ResourcesUtils.getString(R.string.sharing) to
+                    selectedSMHMediaIdentifiers.all { it.mediaIdentifier.authority?.canShare == true },
+            // Needs no permission, only an accepted number of items.
+            ResourcesUtils.getString(R.string.cancel_collection) to true
+        )
+        val labels = permitted.keys + actionLimits.keys
+        labels.forEach { label ->
+            // A label without a permission check counts as permitted.
+            multiSelectActionBar.setItemEnabled(
+                label,
+                permitted[label] != false && isCountAccepted(label, selectedItems.size)
+            )
+        }
+    }
+
+    /**
+     * Every action needs at least one selected item. The limit is inclusive, and a limit below 1
+     * keeps the action disabled for every selection.
+     */
+    private fun isCountAccepted(label: String, count: Int): Boolean {
+        val limit = actionLimits[label] ?: return count > 0
+        return count in 1..limit
     }
 
 
@@ -203,6 +199,9 @@
         arguments?.run {
             get(KEY_IS_RECYLE)?.let { recycleMode = it as Boolean }
             get(KEY_IS_SHARED)?.let { sharedMode = it as Boolean }
+            // Without this map no action has an upper bound. The cast throws if the stored value
+            // is not a HashMap.
+            get(KEY_ACTION_LIMITS)?.let { actionLimits = it as HashMap<String, Int> }
         }
     }
 
@@ -213,7 +212,8 @@
 
     /**
      * Callers must store argument values under these exact keys, with the types that the casts
-     * above expect.
+     * above expect. The keys inside the KEY_ACTION_LIMITS map are the localized labels that
+     * setItemEnabled takes, so they must match those strings exactly.
      */
     companion object {
         private const val KEY_IS_RECYLE: String = "key_is_recycle"
@@ -222,6 +222,11 @@
 
         private const val KEY_ACTION_BAR: String = "key_action_bar"
 
+        /**
+         * Optional HashMap<String, Int> from action label to the largest accepted selection.
+         */
+        private const val KEY_ACTION_LIMITS: String = "key_action_limits"
+
         private const val KEY_SELECT_ITEM: String = "key_select_item"
     }
 }
